The group methods that write layer vertex arrays directly (copyVertices, setQuad, flip, setX and setY) each spell out bare array offsets by hand. The same eight-entry copy is written out twice, and setX and setY are near duplicates. Nothing in the code says which corner a number stands for, so a mistyped offset would skew a layer without any error. Please rework this part so that each corner is identified in one place and the copying, edge placement and swapping are each written once. Public signatures and resulting vertex values must stay exactly as they are.

The methods that write to a layer's vertex array all address it with literal numbers. A position pair sits at 0 and 1, the next at 5 and 6, then 10 and 11, then 15 and 16. copyVertices assigns those eight entries one by one for each layer, and setQuad contains the same eight assignments again for the layers after the first. flip uses all eight once more in four hand-written swaps, while setX and setY each pick two of them. Nothing fails today, but the layout knowledge is scattered over five methods.

That matters because a wrong index here is silent. The arrays also hold colour and texture entries between the position pairs, so writing 11 where 10 is meant, or 7 where 6 is meant, still compiles and still runs. The symptom would be one layer drawn slightly skewed or oddly tinted against the others, which is hard to trace back to a digit. Each new method that touches the quad has to repeat the risk.

The numbers do have a meaning I can recover. InclineController passes setQuad its posX followed by lowerLeftZ, upperLeftZ, upperRightZ and lowerRightZ, and setQuad feeds those four to slots 0, 5, 10 and 15 in that order. So the pairs are the lower left, upper left, upper right and lower right corners. I name them LOWER_LEFT, UPPER_LEFT, UPPER_RIGHT and LOWER_RIGHT, each holding the offset of the corner's x, with the y one entry later.

With those names, setX and setY turn out to be the same operation. One writes the x of the lower left corner and sets the lower right to that plus the first layer's width; the other does the same for the upper left and upper right. Neither writes a y entry, despite what setY's name suggests. I can't rename public methods without disturbing callers, but I can say plainly in the comments what they do, and let both delegate to a single setEdge that takes the two corners.

There are three operations, so I want three private helpers and no more. copyQuad copies all four corners from a source array to every layer from a given index on. setEdge places one horizontal edge on the first layer and passes those two entries to the rest. swapCorners exchanges the x and y of two corners within one array. Every public method then reads as a statement about corners.

The starting index on copyQuad exists because the two present copies differ in exactly that. copyVertices receives a foreign array, as DuplicateLightDrawable hands it one, and must write every layer including the first, so it passes 0. setQuad has already written the first layer's own array and only needs the others, so it passes 1. Passing 0 there would merely copy an array onto itself, but 1 keeps the present amount of work.

I considered having setX and setY call copyQuad as well, which would save setEdge its own loop. That would change results. Today the other layers take only two entries from the first one, and the remaining six stay whatever they were. If a second layer has a different y, or a different upper edge, a full copy would overwrite it. The narrower copy may or may not be deliberate, but preserving it is the point of this work, so setEdge copies just its two x entries.

I also considered a small object wrapping the vertex array with corner accessors. These methods probably run during frame updates, and a wrapper per layer per call is needless garbage. Integer constants and a private static array of the four corners cost nothing per call, since iterating an int array allocates no iterator.

Take setQuad with f equal to 10 and a first layer 100 wide. Under the present lines, slots 0 and 5 come from computeOffset(10, f2) and computeOffset(10, f3), and slots 10 and 15 from computeOffset(110, f4) and computeOffset(110, f5). Under the new lines the right-hand argument is computed once as 110 and the same four calls happen in the same order. The width is still read before the vertices are fetched, so any rebuilding that getVertices might do keeps its place in the sequence.

For setX, suppose computeOffset returns 40 and the width is 100. Today entry 0 becomes 40 and entry 15 becomes 140, and both values are assigned to every later layer. With setEdge called for LOWER_LEFT and LOWER_RIGHT, the first layer gets 40 and then 40 plus 100, so 140 again, and the later layers receive the same pair. setY does this with entries 5 and 10.

flip needs care with its comparison. The present condition swaps when z is true and entry 0 is below entry 15, or when z is false and entry 0 is above entry 15. I read the two x values into left and right and express that as a conditional on z with the same strict comparisons. With 0 and 100, flip(true) gives 100 and 0, and a second flip(true) finds 100 is not below 0 and leaves the array alone. Equal values swap in neither direction, as now. The swap itself exchanges lower left with lower right and upper left with upper right, which are exactly the pairs 0 and 15, 1 and 16, 5 and 10, 6 and 11.

The boundary cases stay put. setQuad keeps its empty-list return, and its second identical check goes, because nothing between the two can empty the list. setEdge returns on an empty list before calling computeOffset, as setX and setY do today, and copyQuad simply has nothing to loop over. With a single layer, both loops starting at 1 do nothing. I drop the null checks on the sprites list, since a null list would still fail immediately on size(). The checks on source and translation remain in the public methods, so a bad argument is still rejected there, ahead of any helper.

Comments need the same attention as the code. The class comment enumerates the offsets, and the comments on setQuad, flip, setX and setY speak of slots and entries by number. Left alone, they would describe the methods in a vocabulary the code no longer uses, so I reword them in terms of corners and edges. The one place that still ties numbers to corners is the comment and constants at the top of the class.

A test should pin the values down independently of the new names, so it should use literal offsets. Two layers with distinct contents are enough: after copyVertices and setQuad, all eight position entries match and the entries between them are untouched; after setX only 0 and 15 of the second layer change, and after setY only 5 and 10. For flip, both directions, a repeated call and equal x values are worth covering, along with an empty group for setQuad, setX and setY. Such tests should hold equally against the present methods, which is the real check that this is a rewrite and not a change of behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of ColorLayer sprites that act as one object, so that size, origin, rotation,
  * position and flipping are applied to every layer. Some methods work on the libGDX Sprite vertex
- * arrays directly. They write the first layer's position entries at offsets 0, 1, 5, 6, 10, 11, 15
- * and 16 and copy them to the other layers, so all layers keep the same quad. Scaling is measured
+ * arrays directly. They address the position entries by corner, write them on the first layer and
+ * copy them to the other layers, so all layers keep the same quad. Scaling is measured
  * from baseWidth and baseHeight, and size and origin changes are applied to each layer. Subclasses
  * supply the depth, the readiness check and the per-frame update.
  */
@@ -17,6 +17,16 @@
 
 import kotlin.random.Random.Default;
 public abstract class SpriteGroup {
+
+    /**
+     * Offsets of the quad's corners in a layer's vertex array. The corner's x is at the offset and
+     * its y is one entry later; the entries up to the next corner hold colour and texture values.
+     */
+    private static final int LOWER_LEFT = 0;
+    private static final int UPPER_LEFT = 5;
+    private static final int UPPER_RIGHT = 10;
+    private static final int LOWER_RIGHT = 15;
+    private static final int[] CORNERS = {LOWER_LEFT, UPPER_LEFT, UPPER_RIGHT, LOWER_RIGHT};
 
     public final unnamed.SceneContent resources;
     public final TextConfig config;
@@ -65,21 +75,7 @@
      */
     public final void copyVertices(float[] floatArray) {
         Intrinsics.checkNotNullParameter(floatArray, "source");
-        List<ColorLayer> list = this.sprites;
-        Intrinsics.checkNotNullParameter(list, "sprites");
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ColorLayer colorLayerHandle3 = list.get(i);
-            float[] floatArray3 = colorLayerHandle3.getVertices();
-            floatArray3[0] = floatArray[0];
-            floatArray3[1] = floatArray[1];
-            floatArray3[5] = floatArray[5];
-            floatArray3[6] = floatArray[6];
-            floatArray3[10] = floatArray[10];
-            floatArray3[11] = floatArray[11];
-            floatArray3[15] = floatArray[15];
-            floatArray3[16] = floatArray[16];
-        }
+        copyQuad(floatArray, 0);
     }
 
     /**
@@ -118,9 +114,10 @@
     }
 
     /**
-     * The first layer's width positions the quad. Slot 0 comes from computeOffset(f, f2), slot 5
-     * from (f, f3), slot 10 from (f + width, f4) and slot 15 from (f + width, f5). All eight
-     * position entries are then copied to the other layers. An empty list changes nothing.
+     * The first layer's width positions the quad. The x of the lower left corner comes from
+     * computeOffset(f, f2), upper left from (f, f3), upper right from (f + width, f4) and lower
+     * right from (f + width, f5). All four corners, y included, are then copied to the other
+     * layers. An empty list changes nothing.
      */
     public final void setQuad(FlingAnimation translation, float f, float f2, float f3, float f4, float f5) {
         Intrinsics.checkNotNullParameter(translation, "translation");
@@ -128,30 +125,14 @@
         if (sprites.size() == 0) {
             return;
         }
-        float f6 = ((ColorLayer) sprites.get(0)).getWidth();
-        Intrinsics.checkNotNullParameter(sprites, "sprites");
-        if (sprites.size() == 0) {
-            return;
-        }
-        float[] floatArray = ((ColorLayer) sprites.get(0)).getVertices();
-        floatArray[0] = translation.computeOffset(f, f2);
-        floatArray[5] = translation.computeOffset(f, f3);
-        floatArray[10] = translation.computeOffset(f + f6, f4);
-        floatArray[15] = translation.computeOffset(f + f6, f5);
-        int i = 1;
-        int i2 = sprites.size();
-        while (i < i2) {
-            float[] floatArray2 = ((ColorLayer) sprites.get(i)).getVertices();
-            floatArray2[0] = floatArray[0];
-            floatArray2[1] = floatArray[1];
-            floatArray2[5] = floatArray[5];
-            floatArray2[6] = floatArray[6];
-            floatArray2[10] = floatArray[10];
-            floatArray2[11] = floatArray[11];
-            floatArray2[15] = floatArray[15];
-            floatArray2[16] = floatArray[16];
-            i++;
-        }
+        ColorLayer first = (ColorLayer) sprites.get(0);
+        float right = f + first.getWidth();
+        float[] source = first.getVertices();
+        source[LOWER_LEFT] = translation.computeOffset(f, f2);
+        source[UPPER_LEFT] = translation.computeOffset(f, f3);
+        source[UPPER_RIGHT] = translation.computeOffset(right, f4);
+        source[LOWER_RIGHT] = translation.computeOffset(right, f5);
+        copyQuad(source, 1);
     }
 
     public abstract void setDepth(float f);
@@ -226,10 +207,10 @@
     }
 
     /**
-     * z asks for offset 0 to be at least offset 15. The four position pairs are swapped only when
-     * the current order differs, so a repeated call with the same argument changes nothing. For
-     * example, [0]=0 and [15]=100 become 100 and 0 under flip(true), and a second flip(true)
-     * leaves them alone.
+     * z asks for the lower left x to be at least the lower right x. The left and right corners
+     * trade places only when the current order differs, so a repeated call with the same argument
+     * changes nothing. For example, a left x of 0 and a right x of 100 become 100 and 0 under
+     * flip(true), and a second flip(true) leaves them alone.
      */
     public final void flip(boolean z) {
 
@@ -237,23 +218,11 @@
         int size = ((ArrayList) sprites).size();
         for (int i = 0; i < size; i++) {
             float[] floatArray = ((ColorLayer) sprites.get(i)).getVertices();
-            if ((z && floatArray[0] < floatArray[15]) || (!z && floatArray[0] > floatArray[15])) {
-
-                float f = floatArray[0];
-                floatArray[0] = floatArray[15];
-                floatArray[15] = f;
-
-                float f2 = floatArray[1];
-                floatArray[1] = floatArray[16];
-                floatArray[16] = f2;
-
-                float f3 = floatArray[5];
-                floatArray[5] = floatArray[10];
-                floatArray[10] = f3;
-
-                float f4 = floatArray[6];
-                floatArray[6] = floatArray[11];
-                floatArray[11] = f4;
+            float left = floatArray[LOWER_LEFT];
+            float right = floatArray[LOWER_RIGHT];
+            if (z ? left < right : left > right) {
+                swapCorners(floatArray, LOWER_LEFT, LOWER_RIGHT);
+                swapCorners(floatArray, UPPER_LEFT, UPPER_RIGHT);
             }
         }
     }
@@ -294,54 +263,22 @@
 
 
     /**
-     * Slot 0 gets computeOffset(f, f2), and slot 15 gets that value plus the first layer's width.
-     * The other layers copy just these two entries.
+     * Places the lower edge: its left x is computeOffset(f, f2), and its right x is that value
+     * plus the first layer's width. The upper edge stays where it is.
      */
     public final void setX(FlingAnimation translation, float f, float f2) {
         Intrinsics.checkNotNullParameter(translation, "translation");
-        List<ColorLayer> list = this.sprites;
-        Intrinsics.checkNotNullParameter(list, "sprites");
-        if (list.size() == 0) {
-            return;
-        }
-        ColorLayer colorLayer = list.get(0);
-        float[] floatArray = colorLayer.getVertices();
-        float f6 = translation.computeOffset(f, f2);
-        floatArray[0] = f6;
-        floatArray[15] = f6 + colorLayer.getWidth();
-        int size = list.size();
-        for (int i = 1; i < size; i++) {
-            float[] f7 = list.get(i).getVertices();
-            f7[0] = floatArray[0];
-            f7[15] = floatArray[15];
-        }
-    }
-
-
-    /**
-     * Slot 5 gets computeOffset(f, f2), and slot 10 gets that value plus the first layer's
-     * getWidth(). These two entries are copied to the other layers.
+        setEdge(translation, f, f2, LOWER_LEFT, LOWER_RIGHT);
+    }
+
+
+    /**
+     * Places the upper edge the way setX places the lower one. Despite the name, only x entries
+     * are written; no y changes.
      */
     public final void setY(FlingAnimation translation, float f, float f2) {
         Intrinsics.checkNotNullParameter(translation, "translation");
-        List<ColorLayer> list = this.sprites;
-        Intrinsics.checkNotNullParameter(list, "sprites");
-        if (list.size() == 0) {
-            return;
-        }
-        ColorLayer colorLayer = list.get(0);
-        float[] floatArray = colorLayer.getVertices();
-        float f6 = translation.computeOffset(f, f2);
-        floatArray[5] = f6;
-        floatArray[10] = f6 + colorLayer.getWidth();
-        int i = 1;
-        int size = list.size();
-        while (i < size) {
-            float[] f7 = list.get(i).getVertices();
-            f7[5] = floatArray[5];
-            f7[10] = floatArray[10];
-            i++;
-        }
+        setEdge(translation, f, f2, UPPER_LEFT, UPPER_RIGHT);
     }
 
     /**
@@ -384,4 +321,48 @@
         }
         return this.baseWidth;
     }
+
+    /**
+     * Copies the x and y of all four corners from source to each layer from index firstLayer on.
+     */
+    private void copyQuad(float[] source, int firstLayer) {
+        ArrayList sprites = this.sprites;
+        int size = sprites.size();
+        for (int i = firstLayer; i < size; i++) {
+            float[] vertices = ((ColorLayer) sprites.get(i)).getVertices();
+            for (int corner : CORNERS) {
+                vertices[corner] = source[corner];
+                vertices[corner + 1] = source[corner + 1];
+            }
+        }
+    }
+
+    /**
+     * Writes the x of the two given corners on the first layer, one layer width apart, and copies
+     * just these two entries to the other layers. An empty list changes nothing.
+     */
+    private void setEdge(FlingAnimation translation, float f, float f2, int left, int right) {
+        ArrayList sprites = this.sprites;
+        int size = sprites.size();
+        if (size == 0) {
+            return;
+        }
+        ColorLayer first = (ColorLayer) sprites.get(0);
+        float[] source = first.getVertices();
+        source[left] = translation.computeOffset(f, f2);
+        source[right] = source[left] + first.getWidth();
+        for (int i = 1; i < size; i++) {
+            float[] vertices = ((ColorLayer) sprites.get(i)).getVertices();
+            vertices[left] = source[left];
+            vertices[right] = source[right];
+        }
+    }
+
+    private static void swapCorners(float[] vertices, int a, int b) {
+        for (int i = 0; i < 2; i++) {
+            float value = vertices[a + i];
+            vertices[a + i] = vertices[b + i];
+            vertices[b + i] = value;
+        }
+    }
 }
